On the order summary screen, one tap on the submit button sends the create-order request straight away, with no chance to check the vendors, goods count and total first. A stray tap places real orders. Tapping submit when nothing was collected, for example when every quantity was zero, still sends a request that holds no orders.

Submitting should first show the vendor count, goods count and total, and ask the user to confirm. Cancelling sends nothing and leaves the button usable. An empty summary should show a short message and send no request.

Today `sumbit` is bound to the submit button through `@OnClick`. On a click it checks `flag` and `v.isEnabled()`, then locks both for 5000 ms. It builds a `CreateStoreOrderBean` from the session user, fills its orders through `setSumbitOrderParam`, and posts the request. Nothing sits between the click and the POST. The request creates orders on the server, and success moves on to the completion screen. So an accidental tap, or a tap made while the user is still reading the list, commits straight away.

The empty case is a second gap. `init` always creates `collectorders` before it looks at the bundle, so it is never null. It stays empty when the intent has no goods, when deserialization fails, or when every good has zero bulk and pack quantities. `setSumbitOrderParam` then returns early and leaves `request.orders` as the bean created it. `sumbit` does not check for this and still sends the request. Whatever the server answers, the user has sent an order with nothing in it.

The change I want is a confirmation step inside the click handler. It should show the same three figures as the bottom bar: vendor count, goods count and total. It should also refuse to go on when the summary is empty. `sumbit` stays the public `@OnClick` method with the same signature, because the binding and possibly the adapter, which holds an `OrderCollectActivity` reference, depend on it. Its current body moves into a private method that runs only when the user confirms. Everything in that body stays as it is: the flag and enabled checks, the 5000 ms runnable, the request fields, `setSumbitOrderParam`, and the success and error handling. The request the server receives is byte for byte the same as before.

The dialog needs the goods count and the total. Today these are locals in `init`: `goodsnum` and `total` are computed there, written into `tv_goodnum` and `tv_total`, and then dropped. I could parse them back out of the TextViews, but that is fragile. I could also recompute them in the click handler by walking `collectorders`, but then the click handler would repeat `init`'s summing rules, including the odd part where `info0.total` is added before the goods loop. I will keep two fields instead, one for the goods count and one for the total. `init` sets them right after it sets the bottom texts, so the dialog always shows exactly what the bar shows. The vendor count comes from `collectorders.size()`, the same value that goes into `tv_vendernum`. The total is formatted with `CodeUtil.DF`, as the bottom bar already does.

I also need to decide when the lock engages. If the 5000 ms lock started when the dialog opened, a user who cancels would find the button dead for five seconds for no reason. So the lock keeps its current place: it engages only when the user confirms, inside the moved body. The click handler still refuses to open a dialog while the lock is active. It returns early when `flag` is false or the view is disabled, so tapping during the five-second window does nothing, as it does now. The moved body checks both again, which costs nothing and keeps its own guarantee if it is ever reached another way.

For the empty case I use a short Toast, as the failure branch of the response listener already does. The guard runs before the dialog, so an empty summary never shows "0 vendors" in a confirmation box. No request is sent and the lock is not engaged, so the button stays usable. Since `collectorders` is never null after `init`, the null part of the guard is only defensive. I keep it because the check reads naturally next to the size test and mirrors the condition in `setSumbitOrderParam`.

The dialog uses `AlertDialog.Builder` with a positive and a negative button. That needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are in Chinese like the rest of the screen: a title asking to confirm the order, a message stating the counts and total, and "确定" and "取消" for the buttons. The goods figure counts goods entries kept per vendor, not summed quantities. `goodsnum` adds `info0.goods.size()` for each kept vendor. So the message says "种商品" (kinds of goods) rather than "件" (pieces), to avoid suggesting a quantity total.

Take an example where vendor 5 has two goods with positive quantities, vendor 7 has one, and the bottom bar shows 2, 3 and the `DF`-formatted total. Today one tap posts `cmd=createstoreorder` at once. After the change, the tap opens a dialog with the message "共2家供应商，3种商品，合计" followed by the same formatted total. Cancel closes the dialog and sends nothing, and the button can be tapped again right away. Confirm runs the existing path, which locks the button for 5000 ms and posts the same request as before.

In the second example the intent carries goods whose bulk and pack quantities are all zero. `init` drops every vendor, `collectorders` is empty, and the new fields stay at their initial zero. Today a tap sends a request with no orders. After the change, a tap shows "没有可提交的商品" and nothing is posted.

Three comments become false and need updating. The class header says `sumbit` turns `collectorders` into request entries; it now shows the confirmation and refuses an empty summary, and the confirmed send does the conversion. The `flag` field comment says `sumbit` clears the flag; the confirmed send now does. The two new fields need short comments saying that `init` sets them and that they mirror the bottom bar. The comment in `init` about `sumbit` receiving an empty list rather than null stays true. The comment at the top of the moved body, that both the flag and the enabled state must allow the click, also still holds.

Tests should pin down four things. With a non-empty summary, clicking submit opens the dialog and posts no request until the positive button is pressed. Cancelling leaves `flag` true and the button enabled. Confirming sends a request equal to the one sent today. With an empty summary, nothing is posted and the lock never engages. A check that the dialog message matches the bottom-bar texts for a two-vendor input would also catch the fields drifting from what `init` displays.

@@ -1,14 +1,18 @@
 /*
  * Builds a per-vendor order summary from the goods list passed in the launching intent's Transfer,
  * then sends it to the site service as one create-order request. init runs once from onCreate and
- * fills collectorders, the view counters and the user's contact fields. sumbit later turns
- * collectorders into request entries through setSumbitOrderParam. A flag and the button's enabled
- * state block repeat submits for five seconds. On a successful reply, the returned orders are
+ * fills collectorders, the view counters and the user's contact fields. sumbit refuses an empty
+ * summary and otherwise asks the user to confirm the vendor count, goods count and total; only a
+ * confirmed submit turns collectorders into request entries through setSumbitOrderParam. A flag and
+ * the button's enabled state block repeat submits for five seconds. On a successful reply, the
+ * returned orders are
  * packed as JSON into a new Transfer and the app turns to OrderCompleteActivity, which reads that
  * JSON back.
  */
 package com.torvodor.yoop.zdb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -73,9 +77,20 @@
 	 */
 	ArrayList<CollectOrderInfo> collectorders;
 	/**
-	 * True while a submit may start. sumbit clears it, and the delayed runnable sets it back.
+	 * True while a submit may start. The confirmed submit clears it, and the delayed runnable sets
+	 * it back.
 	 */
 	private boolean flag = true;
+	/**
+	 * Goods count shown at the bottom, kept by init so the confirmation dialog shows the same
+	 * figure. Stays 0 when init builds no summary.
+	 */
+	private int collectGoodsNum = 0;
+	/**
+	 * Total shown at the bottom, kept by init for the confirmation dialog. Stays 0 when init
+	 * builds no summary.
+	 */
+	private double collectTotal = 0.0;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,6 +211,8 @@
                         tv_vendernum.setText(collectorders.size()+"");
                 	    tv_goodnum.setText(goodsnum+"");
                 	    tv_total.setText(CodeUtil.DF.format(total));
+                	    collectGoodsNum = goodsnum;
+                	    collectTotal = total;
                 	}
                 	
                 	// Each contact field falls back to a fixed default when the session value is
@@ -278,6 +295,35 @@
 	//提交
 	@OnClick(R.id.frm_odrclt_lyt_total_submit)
 	public void sumbit(final View v){
+		// A click during the five-second lock, or on a disabled button, opens nothing.
+		if(!flag || !v.isEnabled())
+			return;
+		// With nothing in the summary there is no order to send, so the user is told and no
+		// request goes out. The lock is not engaged.
+		if(collectorders == null || collectorders.size() <= 0){
+			Toast.makeText(this, "没有可提交的商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The user confirms the same vendor count, goods count and total as the bottom bar before
+		// the request is sent. Cancelling leaves the flag and the button untouched.
+		String msg = "共" + collectorders.size() + "家供应商，" + collectGoodsNum + "种商品，合计"
+				+ CodeUtil.DF.format(collectTotal);
+		new AlertDialog.Builder(this)
+			.setTitle("确认提交订单")
+			.setMessage(msg)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					doSumbit(v);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	// Sends the collected orders once the user has confirmed them.
+	private void doSumbit(final View v){
 		// Both the flag and the view's enabled state must allow the click. Both are restored after
 		// 5000 ms by a runnable posted on this thread's Handler, whatever the request outcome.
 		if(flag){
